The start harness leaves its findings in two uneven places: the screenshots land in target/, but the visible texts of each screen exist only in console output, where they are mixed with everything else the test prints and are gone once the run ends. It also fails on a clean checkout, because target/ must already exist before the first PNG is written. Each screen's visible texts should be saved beside its image, one text per line, so two runs can be compared. The harness should also create its output folder itself. Console output should stay as it is today.

Today the harness drives SplashScreen, waits out its three-second delay, follows the captured intent into MainActivity, and calls show for the splash, the main screen and, if one is showing, the latest dialog. show measures and lays out the root view, draws it into a bitmap and writes that to "target/" + name + ".png" through a FileOutputStream. It then prints a heading and hands the root to printTexts, which walks the tree and prints every non-empty TextView text that isShown.

There are two weaknesses. The first is already admitted in the header comment: FileOutputStream does not create missing folders, so on a fresh checkout, or after a clean that removed target/, the very first show call fails with a FileNotFoundException before anything useful is recorded. The second is that the texts, which are the more precise half of "what each screen shows", are only printed. A PNG can be looked at but not compared easily. A list of texts can be compared, but only if it is stored somewhere. Right now someone has to fish it out of test output.

The wanted result is that every screen leaves two files: the image it already leaves and a plain text file with the same name and a .txt ending. The file holds the visible texts in tree order, one per line. The console keeps printing exactly what it prints now, because people probably read it while running the test.

I want the texts collected before anything is printed or saved, so the console and the file come from the same list and cannot drift apart. The walk therefore stops printing and instead appends to a List<String> that show passes in. Since the method no longer prints, keeping the name printTexts would be misleading. It is private to this class, so I rename it collectTexts without any risk to other code. Its skipping rules stay exactly as they are: the isShown check returns early for a hidden view or subtree, the length check drops empty texts, and the recursion visits children in index order. show then prints the same heading line as before and loops over the list, printing each text with the same two-space indent. The console order is unchanged because the heading still comes first and the texts follow in walk order.

For the output folder I add one Path constant, OUT, resolved from "target" relative to the working directory. I use it both for the PNG and for the text file, so the two file paths take the folder name from one place. The heading string still spells out "target/" + name + ".png", which keeps the console text identical. start calls Files.createDirectories(OUT) before it builds the splash. That call does nothing if the folder exists and creates it, along with any parents, if it does not. I considered creating the folder lazily inside show, but doing it once at the top of the one test is simpler and makes the precondition obvious. The PNG is now opened with Files.newOutputStream on OUT.resolve(name + ".png"). That call creates or truncates the file just as the FileOutputStream did, and Bitmap.compress accepts any OutputStream, so the image bytes are the same.

The text file is written with Files.write(path, lines, StandardCharsets.UTF_8). With no open options, that call creates the file or truncates an old one, and it ends every entry with the platform line separator. I name the charset explicitly because app texts may contain non-ASCII characters and the default charset of the host should not decide how they are stored.

One edge case matters for the "one text per line" promise. A TextView can hold line breaks, and getText() returns them as they are. If a hypothetical title holds "Flash\nAlerts", the console today prints "  Flash" and then "Alerts" on the next line, which looks like two texts. In a file that would make line counts meaningless. So each text goes into the file through a small oneLine helper that escapes backslash as two backslashes, carriage return as \r and line feed as \n, handling the backslash first so an existing literal backslash-n cannot be mistaken for an escaped break. For that example the file holds the single line Flash\nAlerts with a literal backslash, while the console still prints the two raw lines as it does now. A text with no breaks or backslashes, such as a hypothetical "Settings", is written to the file unchanged.

The output folder also needs the header comment and the class javadoc updated. The header currently says the target directory must already exist, and with the new code that is false. It also says printTexts prints the texts. Both sentences must be rewritten to describe creating the folder and the collect, print and save flow. The javadoc's promise "writes target/NAME.png and prints its visible texts" gains the .txt file. The imports change accordingly: FileOutputStream goes, and OutputStream, StandardCharsets, Files, Path, Paths, ArrayList and List come in. The existing Duration import stays where it is.

What stays the same: the screen size qualifiers, the measure and layout at the display width with an AT_MOST height, the three-second idle, the intent handoff and the single latest-dialog check are all untouched. The dialog gets its main_dialog.txt through the same show path with no extra code. One thing the change does not handle is stale output: if a later run no longer shows a dialog, an older main_dialog.png and main_dialog.txt stay in target/ from before. Overwriting is per screen, and I note this in the comment by start rather than adding cleanup that would need a list of every name.

For verification, a test run starting without a target folder should now get past the splash and leave splash.png, splash.txt, main.png and main.txt. Each .txt should have exactly as many lines as there are indented text lines under its heading in the console, apart from texts that contained breaks. A screen whose root has no visible TextView at all produces an empty .txt, because Files.write with an empty list writes zero bytes. That is the correct record for a screen showing no text, and it is distinct from the file being missing.

I also expect the image to be byte for byte what it was. Only the way the stream is opened changes, not what is drawn or how it is compressed, and the quality argument of 100 still has no effect for PNG.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's first two screens under Robolectric and records what each one shows. start()
- * builds SplashScreen, advances the main looper three seconds so its delayed work runs, then
- * builds MainActivity from the intent the splash started. show() lays each root view out at the
- * configured display size, renders it to a PNG under target/, and passes it to printTexts, which
- * walks the view tree printing non-empty visible texts. The target directory must already exist,
- * since FileOutputStream does not create missing folders.
+ * creates the target directory if it is missing, builds SplashScreen, advances the main looper
+ * three seconds so its delayed work runs, then builds MainActivity from the intent the splash
+ * started. show() lays each root view out at the configured display size, renders it to a PNG
+ * under target/, collects the non-empty visible texts of the view tree through collectTexts,
+ * prints them and saves them one per line to a text file beside the PNG, so a run leaves a
+ * record that can be compared with the next one.
  */
 package com.welrozo.flashalerts;
 
@@ -31,21 +32,33 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of a start, with Robolectric as the device: launches SplashScreen, lets its
  * 3-second delay pass, follows the intent it starts into MainActivity, and for each screen writes
- * target/NAME.png and prints its visible texts.
+ * target/NAME.png and target/NAME.txt and prints its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    // Relative to the working directory the test runs in.
+    private static final Path OUT = Paths.get("target");
+
     @Test
     public void start() throws Exception {
+        // Created up front so a clean checkout works; files from an earlier run are overwritten
+        // screen by screen, and a screen not reached this time keeps its old files.
+        Files.createDirectories(OUT);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         show("splash", splash.getWindow().getDecorView());
         // idleFor runs only tasks posted with delays up to three seconds; a start scheduled later
@@ -78,27 +91,42 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getMeasuredWidth(), root.getMeasuredHeight(),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        try (OutputStream out = Files.newOutputStream(OUT.resolve(name + ".png"))) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
         System.out.println("== " + name + " (target/" + name + ".png)");
-        printTexts(root);
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            System.out.println("  " + text);
+            lines.add(oneLine(text));
+        }
+        // One text per line in tree order, so two runs can be compared line by line; an empty
+        // file means the screen showed no text.
+        Files.write(OUT.resolve(name + ".txt"), lines, StandardCharsets.UTF_8);
     }
 
-    private static void printTexts(View view) {
+    // A TextView may hold line breaks; escaping them keeps each text on one line of the report.
+    // The backslash is escaped first so the escapes stay unambiguous.
+    private static String oneLine(String text) {
+        return text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n");
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
